SELECT statements cannot sort. Any text after the table name or WHERE clause other than a semicolon is rejected, so "SELECT * FROM t ORDER BY name" fails with "unexpected ORDER". Callers get rows in whatever order the script returns them, and a row limit keeps whichever rows were scanned first. SELECT should accept an ORDER BY clause that lists one or more keys, each optionally ASC or DESC. A key can be an expression on the source row, a label from the select list, or a 1-based column position. A row limit should then keep the first rows of the sorted result.

Today the SELECT branch of parse reads the select list, FROM and its name, and an optional WHERE condition. It then falls through to the shared tail, which accepts a trailing semicolon and throws "unexpected" plus the text of any token that is left. With no handling for ORDER, "SELECT * FROM t ORDER BY name" fails with "Syntax error: unexpected ORDER in: ...". The select method checks the limit before each row, so once limit rows are kept the scan stops. That is the only ordering behaviour the statement has: source order, cut off early.

The cut-off is why sorting cannot be bolted on afterwards by a caller. The execute path probably passes maxRows down as the limit, and select has already discarded the rest of the rows. Sorting has to happen inside select, between filtering and limiting. So this is a parse change plus a restructuring of the select loop, not just a new keyword.

For parsing I add two package-private lists next to where: orderBy holds the key nodes and descending holds one flag per key. Both stay empty when there is no ORDER BY, so statements without it, and every non-SELECT kind, keep an empty list. After the WHERE condition, accept("wORDER") followed by expect("wBY") opens a comma-separated loop. Each key is followed by an optional DESC or ASC, and a bare key counts as ascending. Because accept compares with equalsIgnoreCase, "order by" and "desc" in lower case work like the rest of the dialect's keywords. ORDER BY without BY reports "expected BY", using the existing expect message.

Keys come in three forms. A bare whole number such as ORDER BY 2 is a position in the result row. I detect it from the raw token before calling expr, by matching the token text against n followed by digits, and store it as a Node with op POSITION. I cannot tell it apart after expr, because a number and a string literal both become LITERAL. Any other key goes through expr, so columns, functions, literals and ? work as they do elsewhere. A ? in ORDER BY still takes the next parameter index, after those in the select list and WHERE. That keeps parameterCount right for callers that bind all of them. A decimal such as 2.5 does not match the position pattern and stays a constant literal key, which sorts nothing.

The third form is a select label. "SELECT UPPER(name) AS n FROM t ORDER BY n" would otherwise evaluate n against the source row and throw "Column not found: n". So a COLUMN key that is absent from the source values but equals a label, ignoring case, reads the projected value at that label's index. A real source column wins over a label of the same name. That matches how the WHERE condition resolves names, which is always against the source row. For a plain column without AS, the label is the column's own name, so both paths give the same value.

I evaluate keys against the source row rather than the projection because a useful ORDER BY often names a column that is not selected. The values map is already built for each row with case-insensitive keys, so passing it to eval costs nothing extra.

Positions are checked once at the top of select, against the width of the result. That width is the number of select-list expressions, or the source column count for *. Doing the check there, instead of per row, means ORDER BY 5 on a three-column result fails with "ORDER BY position out of range: 5" even when no row matches. I test the digit count before Integer.parseInt so that a huge number reports out of range rather than escaping as a NumberFormatException. Zero also reports out of range.

In the loop, matching rows now go into a local kept list instead of straight into result.rows. When ordering, a parallel keys list records each row's evaluated keys. The early break stays, but only when orderBy is empty. With ordering, every matching row has to be seen, because the row that sorts first might be the last one scanned. After the loop I sort a list of indices and copy rows into result.rows up to the limit. I use only add on result.rows, as the present code does. For a statement without ORDER BY, kept already stops at limit rows and the index list is the identity, so the result is the same rows in the same order as today. A limit of zero or less still means no limit, which matches the old limit > 0 test.

Key comparison needs care. The existing compare helper is numeric when both sides parse and textual otherwise. That is fine for a single WHERE comparison, but it is not a total order. Take 1a, 9 and 10: 9 < 10 numerically, 10 < 1a as text since '0' is below 'a', and 1a < 9 as text since '1' is below '9'. That is a cycle, and the library sort may throw "Comparison method violates its general contract" or return an arbitrary order. So I convert each key once in sortKeys: null stays null, a value that parses after trimming becomes a BigDecimal, and anything else becomes its string. compareKeys then puts numbers before text, compares numbers with compareTo and text with String.compareTo. This ordering is transitive, and it still agrees with compare whenever both sides are numeric or both are text. Converting once per row also avoids parsing BigDecimal on every comparison.

Nulls sort first in ascending order and last in descending order, because the descending flag simply negates the comparison. The comparison operators make every comparison with null false, even <>, but a sort has to put nulls somewhere, and low is the usual choice. The index sort is stable, so rows with equal keys keep their source order. With ORDER BY a, b DESC, ties on a fall through to b.

Here is an example. The source has one column id with rows 3, 10, 9 and NULL, queried with "SELECT * FROM t ORDER BY id DESC" and a limit of 2. Today that is a syntax error. Without the ORDER BY it would return 3 and 10, the first two scanned. With the clause it returns 10 and 9. Nulls sort last in descending order, and 10 beats 9 numerically even though "10" < "9" as text. A second case is "SELECT name AS n, id FROM t ORDER BY 2, n". It sorts by id and then by the projected name, and ORDER BY 3 on that statement fails with "ORDER BY position out of range: 3".

A few things stay as they are. takeInputs only looks at where, so input extraction is unaffected. The * projection still adds the source row arrays themselves. The header comment needs to mention that parse fills the ORDER BY lists and that select now sorts, and the limit comments on select and in the loop need to say the limit counts rows after sorting when ORDER BY is present.

Tests should pin down several things. ORDER BY, ASC and DESC should parse in mixed case. A trailing token after the keys should still be rejected with "unexpected". Numeric ordering should give 9 before 10, numbers should come before text, and nulls should go first ascending and last descending. The limit should apply after sorting. Positions should resolve, and out-of-range positions should fail even on empty results. A label key should resolve, a source column should shadow a label of the same name, and equal keys should keep a stable order. A ? inside ORDER BY should take the right parameter index.

@@ -1,8 +1,9 @@
 /*
  * Parses one statement of a small SQL dialect and evaluates it against rows. The constructor turns
- * the text into kind-tagged tokens, and parse() fills kind, target, columns, labels, where, args,
- * namedArgs and parameterCount. Callers then use takeInputs to pull input equalities out of the
- * WHERE tree, select to filter and project a ResultData, and eval for single nodes. Each ? is
+ * the text into kind-tagged tokens, and parse() fills kind, target, columns, labels, where, orderBy,
+ * descending, args, namedArgs and parameterCount. Callers then use takeInputs to pull input
+ * equalities out of the WHERE tree, select to filter, project and sort a ResultData, and eval for
+ * single nodes. Each ? is
  * taken from params by its index.
  */
 package VelteRen;
@@ -41,6 +42,9 @@
 	public List<Node> columns;
 	final List<String> labels = new ArrayList<>();
 	public Node where;
+	// ORDER BY keys in order, each with its direction; both stay empty without ORDER BY.
+	final List<Node> orderBy = new ArrayList<>();
+	final List<Boolean> descending = new ArrayList<>();
 	public final List<Node> args = new ArrayList<>();
 	public final Map<String, Node> namedArgs = new LinkedHashMap<>();
 	public int parameterCount;
@@ -91,6 +95,20 @@
 			expect("wFROM");
 			target = name();
 			where = accept("wWHERE") ? join("OR") : null;
+			if (accept("wORDER")) {
+				expect("wBY");
+				do {
+					// A bare whole number is a 1-based position in the result columns, as in ORDER
+					// BY 2; any other key is an expression, and a ? in it takes the next index.
+					boolean position = pos < tokens.size() && tokens.get(pos).matches("n\\d+");
+					orderBy.add(position ? new Node("POSITION", tokens.get(pos++).substring(1), null, null) : expr());
+					boolean desc = accept("wDESC");
+					if (!desc) {
+						accept("wASC");
+					}
+					descending.add(desc);
+				} while (accept("o,"));
+			}
 		} else if (verb.matches("W(INSERT|UPDATE|DELETE)")) {
 			kind = verb.equals("WINSERT") ? INSERT : verb.equals("WUPDATE") ? UPDATE : DELETE;
 			accept(kind == INSERT ? "wINTO" : "wFROM");
@@ -246,10 +264,17 @@
 		return node;
 	}
 
-	// A limit of 0 is none.
+	// A limit of 0 is none; with ORDER BY it counts rows after sorting.
 	public ResultData select(ResultData data, Node condition, Object[] params, int limit) throws SQLException {
 		ResultData result = new ResultData(data.columns);
 		result.info = data.info;
+		// An ORDER BY position must name one of the result's columns, counted from 1.
+		int width = columns == null ? data.columns.length : columns.size();
+		for (Node key : orderBy) {
+			if (key.op.equals("POSITION") && (key.name.length() > 9 || Integer.parseInt(key.name) < 1 || Integer.parseInt(key.name) > width)) {
+				throw SqlErrors.create("ORDER BY position out of range: " + key.name);
+			}
+		}
 		// Projected columns are VARCHAR unless the expression is a plain column matching a source
 		// column; in that case it keeps that column's type under its label.
 		if (columns != null) {
@@ -261,13 +286,16 @@
 				}
 			}
 		}
+		List<Object[]> kept = new ArrayList<>();
+		List<Object[]> keys = new ArrayList<>();
 		for (Object[] row : data.rows) {
 			Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < data.columns.length; i++) {
 				values.put(data.columns[i].name, row[i]);
 			}
-			// The limit is tested before each row, so the scan stops once limit rows are kept.
-			if (limit > 0 && result.rows.size() >= limit) {
+			// Without ORDER BY the limit is tested before each row, so the scan stops once limit
+			// rows are kept; with it every matching row is kept, and the limit applies after sorting.
+			if (orderBy.isEmpty() && limit > 0 && kept.size() >= limit) {
 				break;
 			} else if (condition == null || Boolean.TRUE.equals(eval(condition, values, params))) {
 				// With *, the source row array itself is added, not a copy.
@@ -275,8 +303,22 @@
 				for (int i = 0; columns != null && i < projected.length; i++) {
 					projected[i] = eval(columns.get(i), values, params);
 				}
-				result.rows.add(projected);
-			}
+				kept.add(projected);
+				if (!orderBy.isEmpty()) {
+					keys.add(sortKeys(values, projected, params));
+				}
+			}
+		}
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < kept.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so rows with equal keys keep their source order.
+		if (!orderBy.isEmpty()) {
+			order.sort((a, b) -> compareKeys(keys.get(a), keys.get(b)));
+		}
+		for (int i = 0; i < order.size() && (limit <= 0 || i < limit); i++) {
+			result.rows.add(kept.get(order.get(i)));
 		}
 		return result;
 	}
@@ -339,6 +381,47 @@
 		}
 	}
 
+	// Evaluates the ORDER BY keys of one kept row: a position reads the projected row, a column
+	// missing from the source but matching a select label reads that label's projected value, and
+	// any other key is evaluated on the source row. Numbers become BigDecimal, other values text.
+	private Object[] sortKeys(Map<String, Object> values, Object[] projected, Object[] params) throws SQLException {
+		Object[] keys = new Object[orderBy.size()];
+		for (int k = 0; k < keys.length; k++) {
+			Node key = orderBy.get(k);
+			int label = -1;
+			for (int i = 0; key.op.equals("COLUMN") && !values.containsKey(key.name) && i < labels.size(); i++) {
+				label = label < 0 && key.name.equalsIgnoreCase(labels.get(i)) ? i : label;
+			}
+			Object value = key.op.equals("POSITION") ? projected[Integer.parseInt(key.name) - 1] : label >= 0 ? projected[label] : eval(key, values, params);
+			try {
+				keys[k] = value == null ? null : new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				keys[k] = value.toString();
+			}
+		}
+		return keys;
+	}
+
+	// Nulls sort first ascending and last descending, numbers sort before text, numbers compare by
+	// value and text by plain string order, so the order stays consistent for a sort.
+	private int compareKeys(Object[] a, Object[] b) {
+		for (int k = 0; k < a.length; k++) {
+			Object x = a[k], y = b[k];
+			int c;
+			if (x == null || y == null) {
+				c = x == null ? (y == null ? 0 : -1) : 1;
+			} else if (x instanceof BigDecimal || y instanceof BigDecimal) {
+				c = !(y instanceof BigDecimal) ? -1 : !(x instanceof BigDecimal) ? 1 : ((BigDecimal) x).compareTo((BigDecimal) y);
+			} else {
+				c = x.toString().compareTo(y.toString());
+			}
+			if (c != 0) {
+				return descending.get(k) ? -c : c;
+			}
+		}
+		return 0;
+	}
+
 	static String likePattern(String like) {
 		// (?s) lets % and _ match line breaks, and other characters are quoted: a_c% becomes
 		// (?s)\Qa\E.\Qc\E.* and must match the whole value.
